A column description can hold a name, type, key flag, precision, scale and nullability, but not the default its table declares. Two columns that differ only in their default therefore compare equal, and the printed dump says nothing about it. Let a column carry an optional default as text. Copy it, reset it, and print it when there is one. Comparison should respect it: numeric defaults by value, date defaults ignoring case and surrounding blanks, text defaults exactly, and BLOB defaults not at all. Columns without a default must behave as they do today.

The class describes a table column, and its header comment lists what it knows: a name, a type code, a key flag, a precision used as the length, a scale and nullability. The default declared for the column is absent from that list. There is no field to put it in, so anyone who reads a definition and wants to keep the default has to hold it somewhere beside the object.

The practical consequence shows up in comparison. The comment on equals says which attributes count for which type, and a default is not among them because it cannot be. Two definitions can therefore be reported as the same although a row inserted without that column would end up with different content. For code that checks one definition against another, that is a wrong answer given silently.

Take two STRING columns named status, precision 1, same flags, where one table declares 'A' as default and the other 'B'. Today neither object can record that, so equals returns true. With the new attribute set on both, the comparison reaches the text rule, finds the two strings different and returns false. If both carry 'A', it goes on to the type switch and the answer is true, as before.

I store the default as a String. A default in a table definition is not always a literal: it may be an expression such as a current-timestamp function, so a typed value would lose information. Null means that the column declares no default. That is also the initial value, so every object built without touching the new setter starts in the state that means exactly what it means today.

Plain string equality would be too strict for numbers. One source may give 0 and another 0.00 for the same DOUBLE column. Compared as text these differ, which would flag a difference that has no effect. So for INT, LONG, DOUBLE and FLOAT I parse both sides as BigDecimal and use compareTo, which ignores trailing zeros. BigDecimal.equals would not do here, since it treats 0 and 0.00 as unequal because of their scales.

A numeric column can still have a default that is not a number, for instance a sequence expression. Parsing that throws NumberFormatException, and an exception must not escape from a comparison. The parsing helper catches it and returns null, and when either side fails to parse I fall back to comparing the trimmed texts. A sequence expression thus equals itself and never equals a plain 0.

Date defaults are mostly function names or quoted literals. Function names are normally not case sensitive, so SYSDATE and sysdate should match, and equalsIgnoreCase after trimming covers this. I do not try to parse date literals: their format depends on the database, and guessing would be worse than reporting a difference. Two spellings of the same day in different formats therefore compare as different, which is the cautious direction.

For STRING and LARGE_TXT the text must match exactly, case and blanks included, because there both can be part of the stored content. BLOB is the opposite: the default is left out altogether. The comment on equals already records that the key flag is ignored for that type, so a type-specific exception fits how this comparison is meant to work, and that comment has to mention the new exception too.

The check could be repeated inside each case of the switch, next to the other conditions. I prefer one call ahead of the switch, with the rule per type gathered in a helper. The helper looks at the argument's type, just as the switch does. If the defaults differ, the answer is false, and otherwise the switch decides as it does now. The extra check can only turn a true into a false, never the reverse.

The order inside the helper matters. The BLOB test comes first, because otherwise a BLOB column with a default and one without would be told apart by the null check. Next, if either side has no default, they match only when both have none. After that both texts exist, so trimming and parsing are safe. A null argument still fails with a NullPointerException at getType, only one call deeper than before.

A new attribute is easily forgotten in the places that handle the whole object. The method assign copies attributes one by one through the setters, and its comment counts six, so both the copy and the count have to follow. The reset in clear needs it as well, or a reused object would drag the previous column's default along. The comment on finalize promises the same reset as clear, so it gets the same treatment.

In the printed dump I follow the habit of the key flag line, which appears only when the flag is true. The default appears after the nullable line, and only when it is set. Anything that reads the dump of a column without a default sees the same text as today. Printing a line with null for every column would be simpler, but it would alter output that nobody asked to have altered.

QueryResult builds its columns from result metadata and fills in name, precision, scale, type and nullability. It never sets a default, so its columns keep none and compare with each other as before. The side effect to know about is that such a column will not equal a definition on which someone has set a default, except for BLOB. That seems right, since the two do not say the same thing. It still has to be checked that no subclass already uses these accessor names differently.

A test should pin the type rules: DOUBLE with 0 and 0.00 is equal, with 0 and 1 it is not; an INT sequence expression equals itself; DATE matches SYSDATE with sysdate; STRING 'a' and 'A' differ; BLOB ignores the default even if only one side has it. It should also cover one side having none, assign carrying the default and overwriting an older one with null, clear removing it, and the dump with and without it.

@@ -1,10 +1,13 @@
 /*
  * Describes one table column: its name, a ColumnType code, a key flag, a precision used as the
- * length, a scale and nullability. It provides accessors, copying, reset and a printed dump. Which
- * attributes take part in a comparison depends on the column type.
+ * length, a scale, nullability and an optional default value. It provides accessors, copying,
+ * reset and a printed dump. Which attributes take part in a comparison, and how the default value
+ * is compared, depends on the column type.
  */
 package com.talletia.tao.dao;
 
+import java.math.BigDecimal;
+
 public class Column implements ColumnType {
     /**
      * 字段名
@@ -30,15 +33,22 @@
      * 字段是否允许为空
      */
     protected boolean nullable = false;
+    /**
+     * 字段的缺省值，null表示没有缺省值
+     */
+    protected String defaultValue = null;
 
     /**
      * This method overloads Object.equals and does not override it. It switches on the argument's
      * type. Precision counts only for STRING, LARGE_TXT, DOUBLE and FLOAT, and scale only for
-     * DOUBLE and FLOAT. The key flag is ignored for BLOB, and an unknown type code returns false.
-     * Example: two STRING columns named "Id" and "ID", each with precision 20 and the same flags,
-     * compare equal; with precisions 20 and 30 they do not.
+     * DOUBLE and FLOAT. The key flag and the default value are ignored for BLOB, and an unknown
+     * type code returns false. The default value is compared as sameDefaultValue describes.
+     * Example: two STRING columns named "Id" and "ID", each with precision 20, the same flags and
+     * the same default value, compare equal; with precisions 20 and 30 they do not.
      */
     public boolean equals(Column f) {
+        if (!sameDefaultValue(f))
+            return false;
         switch (f.getType())
         {
         case STRING:
@@ -92,10 +102,12 @@
         precision = 0;
         scale = 0;
         nullable = false;
+        defaultValue = null;
          super.finalize();
     }
 
     public void clear() {
+        defaultValue = null;
         fieldName = "";
         fieldType = 0;
         keyFieldFlag = false;
@@ -105,7 +117,7 @@
     }
 
     /**
-     * Copies all six attributes from fieldinfo through the setters.
+     * Copies all seven attributes from fieldinfo through the setters.
      */
     public void assign(Column fieldinfo) {
         setName(fieldinfo.getName());
@@ -114,6 +126,7 @@
         setPrecision(fieldinfo.getPrecision());
         setScale(fieldinfo.getScale());
         setNullable(fieldinfo.getNullable());
+        setDefaultValue(fieldinfo.getDefaultValue());
     }
 
     public void setName(String name) {
@@ -153,6 +166,60 @@
 
     public boolean getNullable() {
         return nullable;
+    }
+
+    /**
+     * Sets the default value as the text of the table definition: a literal or an expression.
+     * The text is kept as given; null means that the column declares no default value.
+     */
+    public void setDefaultValue(String value) {
+        defaultValue = value;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Compares the default values by the rules of the argument's type. BLOB columns always match.
+     * Otherwise a column without a default value matches only another one without.
+     * INT, LONG, DOUBLE and FLOAT compare by number, so "0" matches "0.00"; if either text is not
+     * a number, the trimmed texts are compared. DATE ignores case and surrounding blanks. All
+     * other types need exactly the same text.
+     */
+    private boolean sameDefaultValue(Column f) {
+        if (f.getType() == BLOB)
+            return true;
+        if (defaultValue == null || f.defaultValue == null)
+            return defaultValue == null && f.defaultValue == null;
+
+        switch (f.getType())
+        {
+        case INT:
+        case LONG:
+        case DOUBLE:
+        case FLOAT:
+            BigDecimal mine = toNumber(defaultValue);
+            BigDecimal other = toNumber(f.defaultValue);
+            if (mine != null && other != null)
+                return mine.compareTo(other) == 0;
+            return defaultValue.trim().equals(f.defaultValue.trim());
+        case DATE:
+            return defaultValue.trim().equalsIgnoreCase(f.defaultValue.trim());
+        }
+        return defaultValue.equals(f.defaultValue);
+    }
+
+    /**
+     * Returns the number written in text, or null if text is something else, such as an
+     * expression.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrecision(int p) {
@@ -213,6 +280,9 @@
 System.out.println("fieldtype=unknown");
         }
 System.out.println("nullable="+nullable);
+        // The default value line is printed only when a default value is set.
+        if(defaultValue != null)
+        System.out.println("defaultvalue="+defaultValue);
         // The key flag line is printed only when the flag is true.
         if(keyFieldFlag)
         System.out.println("keyfieldflag="+keyFieldFlag);
